Landmark borders are built as if the cloud always returned exactly two vertices, top-left first and bottom-right second. Any other shape of reply gives a wrong box or fails the whole analysis: four polygon corners give a zero-height box, and one or zero vertices throw an index error. Boxes are also scaled back with the rounded-down resize ratio, so they come out slightly short, and nothing keeps them inside the frame. Borders should enclose every returned vertex in any order, map back to the original frame per axis, and stay within the image.

Today the background task reads the frame's bitmap twice. It calls calculateScale on the first copy and resizeImage on the second, and the same double scale is later passed to handleResult. There, if vertices is non-null, vertex 0 becomes left/top and vertex 1 becomes right/bottom, each multiplied by that scale and cast to int. A null list gives Rect(0, 0, 0, 0). That is the whole mapping from the cloud reply to the border each MLRemoteLandmark carries.

This mapping has three separate weaknesses, and they all come from treating the reply as a fixed two-point box in exact proportion to the original image. First, the order and count of the vertices are assumed. If the service describes a region as a polygon of corners, for example (100,50), (400,50), (400,300), (100,300) on a 640x480 frame where the scale clamps to 1, the present code builds Rect(100, 50, 400, 50). That box has zero height and says nothing useful. If the list holds one vertex or none, vertices.get(1) or get(0) throws IndexOutOfBoundsException. That is not an MLException, so a single odd result fails the whole task even when the other landmarks are fine.

Second, the scale used to map back is not the scale that was actually applied. resizeImage truncates both dimensions to int. For a 1920x1080 frame the scale is 1080/640 = 1.6875 and the image sent is 1137x640, but 1920/1137 is about 1.68865, not 1.6875. A right edge reported at x = 1137 maps today to 1137 × 1.6875 = 1918.69, truncated to 1918, so the box stops two pixels short of the real edge. The error is small, but it is systematic and grows with the coordinate.

Third, nothing clamps the result. A vertex slightly outside the sent image, say x = 1200 on that 1137-wide image, maps to 2025 on a 1920-wide frame. A negative coordinate such as -5 becomes -8. Callers that crop or draw with the border get coordinates outside the bitmap.

I want one piece of state that describes the geometry of the request: the original width and height, and the truncated width and height actually sent. I am adding a small private static nested class, FrameScale, built once in the task from the single bitmap read. It computes the scaled size with exactly the same truncation resizeImage used before, so the image that goes to the cloud is unchanged. resizeImage takes this object and uses its sizes instead of working them out again. That keeps one source of truth for the sent size, and the mapping back cannot drift from it. Reading the bitmap once also means the original size used to clamp is the size of the same bitmap that was resized.

Mapping back goes through FrameScale per axis. The factor for x is originWidth divided by scaledWidth, and the same for y. The result is truncated to int as the old code did, then clamped to [0, originWidth] or [0, originHeight]. The upper bound is inclusive on purpose: Rect's right and bottom are exclusive edges, so a box touching the frame edge should carry right == originWidth. If a scaled size were ever 0, the factor falls back to 1.0 rather than dividing by zero. In practice createScaledBitmap would already have rejected such a size.

I also considered keeping the single double scale and only adding clamping. That leaves the two-pixel shortfall in place and still needs the original size in handleResult, so it would thread a second value through anyway. Another option is to recompute the ratio inside handleResult from the original bitmap. But handleResult has no access to the bitmap, and passing the bitmap itself around only to read two ints is worse than passing the geometry. A nested class keeps the change inside this file, and since handleResult, resizeImage and the new helper are all private, no caller's API moves.

The border itself is computed in a new private method, computeBorder, that replaces the inline vertex block. It walks every non-null vertex and keeps the minimum and maximum x and y as doubles, so it works whatever numeric type Vertex returns. It then maps the extremes through FrameScale. With fewer than two usable vertices it returns Rect(0, 0, 0, 0), the same result the code already gives for a missing list. A single point is not a box, and an empty rectangle at the origin is the established "no border" value here. For the two-vertex top-left/bottom-right replies the old code was written for, the enclosing box is the same box, so those results only change by the per-axis correction and the clamp.

Worked through with the 1920x1080 frame: a reply of (100, 50) and (1137, 640) gives Rect(168, 84, 1918, 1080) today. With the new lines, x 100 maps to 168.86, truncated to 168. y 50 maps to 84.375, truncated to 84. x 1137 maps to exactly 1920, and y 640 maps to 1080. The result is Rect(168, 84, 1920, 1080). The four-corner polygon on the 640x480 frame goes from Rect(100, 50, 400, 50) to Rect(100, 50, 400, 300). A reply with one vertex goes from a failed task to a landmark with an empty border at the origin.

Edge cases I need to keep in mind: vertices listed in reverse order, such as bottom-right first, used to produce an inverted Rect with left greater than right. Taking minima and maxima fixes that without special handling. Null entries inside the list are skipped instead of throwing a NullPointerException. Two identical vertices give a zero-size box at that point, which is what the data says. Vertices entirely outside the image collapse onto the nearest edge after clamping, which is better than coordinates no caller can use.

Several comments become false and have to change. The one in the task about readBitmap being called twice is replaced by one describing the single read and the kept geometry. The resizeImage comment now says the size comes from FrameScale, keeping the 1137x640 example, which still holds. The handleResult doc gains a sentence about how borders are mapped. The inline comment about vertex 0 and vertex 1, with its 168 example, goes away along with the code it described, and computeBorder's own doc covers the new rule. The header note that handleResult scales boxes back to the original size stays true. calculateScale's comment stays true too, because the divisor is unchanged and still drives the sent size.

What stays the same: the URL loop, the headers check, the JSON body, the JPEG encoding, the retCode handling and every MLException code. The sent image has the same pixel size as before, so the server sees no difference. Callers that create an analyzer, await asyncAnalyseFrame and call stop keep working exactly as now. Only the border values in successful results change, plus the removal of the index failure and the null-vertex failure.

A test should pin down the pure geometry, since that is where the behaviour lives. It should check that a 1920x1080 bitmap yields a sent size of 1137x640, and that x 1137 maps to 1920 while y 640 maps to 1080. It should check that a four-corner polygon in any order yields its enclosing box, and that one vertex, no vertices and a null list each yield Rect(0, 0, 0, 0). Coordinates beyond the sent image, or negative ones, should clamp to the frame. A small frame such as 500x400, where the scale clamps to 1, should map every coordinate to itself.

@@ -131,10 +131,12 @@
                             2);
                 }
 
-                // readBitmap() is called twice, once to size the scale and once to resize; the
-                // same scale later maps boxes back in handleResult.
-                double scale = calculateScale(frame.readBitmap());
-                Bitmap bitmap = resizeImage(frame.readBitmap(), scale);
+                // The bitmap is read once; its size and the truncated size actually sent are
+                // both kept so handleResult can map boxes back to the frame per axis.
+                Bitmap originBitmap = frame.readBitmap();
+                FrameScale frameScale = FrameScale.of(originBitmap,
+                        calculateScale(originBitmap));
+                Bitmap bitmap = resizeImage(originBitmap, frameScale);
                 String imgData = base64Img(bitmap);
 
                 String params = packageParamJson(imgData, setting.getLargestNumOfReturns());
@@ -157,7 +159,7 @@
                         if (!recSuccess) {
                             continue;
                         }
-                        landmarks = handleResult(response, scale);
+                        landmarks = handleResult(response, frameScale);
                         break;
                     } catch (IOException e) {
                         SmartLog.e(TAG, "Error===>" + e.getMessage());
@@ -250,19 +252,19 @@
         return ratio;
     }
 
-    private Bitmap resizeImage(Bitmap originBitmap, double scale) {
-        // Truncates to int, so with 1.6875 the 1920x1080 example becomes 1137x640.
-        int scaledWidth = (int) (originBitmap.getWidth() / scale);
-        int scaledHeight = (int) (originBitmap.getHeight() / scale);
-        return Bitmap.createScaledBitmap(originBitmap, scaledWidth, scaledHeight, true);
+    private Bitmap resizeImage(Bitmap originBitmap, FrameScale frameScale) {
+        // The target size comes from frameScale, which truncates to int, so with 1.6875 the
+        // 1920x1080 example becomes 1137x640.
+        return Bitmap.createScaledBitmap(originBitmap, frameScale.scaledWidth,
+            frameScale.scaledHeight, true);
     }
 
     /**
      * Turns an HTTP 200 reply into landmarks via Gson. retCode "0" yields results; 2001 gives code
      * 15, 2002 code 5, and 2005 or any other value code 2. A null body parses to null and fails
-     * with code 2.
-     */
-    private List<MLRemoteLandmark> handleResult(Response<String> response, double scale)
+     * with code 2. Borders are mapped back to original frame coordinates through frameScale.
+     */
+    private List<MLRemoteLandmark> handleResult(Response<String> response, FrameScale frameScale)
             throws Exception {
         List<MLRemoteLandmark> landmarks = new ArrayList<>();
         if (!response.isSuccessful()) {
@@ -284,20 +286,7 @@
                         : landMarkResult.getDescription());
                 landmark.setPossibility(
                         Float.parseFloat(String.valueOf(landMarkResult.getScore())));
-                List<Vertex> vertices = landMarkResult.getVertices();
-                if (vertices != null) {
-                    // Vertex 0 is used as top-left and vertex 1 as bottom-right, each multiplied
-                    // by scale to return to original image coordinates; x 100 at scale 1.6875
-                    // becomes 168.
-                    int left = (int) (vertices.get(0).getX() * scale);
-                    int top = (int) (vertices.get(0).getY() * scale);
-                    int right = (int) (vertices.get(1).getX() * scale);
-                    int bottom = (int) (vertices.get(1).getY() * scale);
-                    landmark.setBorder(new Rect(left, top, right, bottom));
-                } else {
-                    // Without vertices the border is an empty rectangle at the origin.
-                    landmark.setBorder(new Rect(0, 0, 0, 0));
-                }
+                landmark.setBorder(computeBorder(landMarkResult.getVertices(), frameScale));
 
                 List<Location> locations = landMarkResult.getLocations();
                 List<MLCoordinate> mlCoordinates = new ArrayList<>();
@@ -332,6 +321,42 @@
         return landmarks;
     }
 
+    /**
+     * Builds the border as the box enclosing every vertex the cloud returned, whatever their
+     * number or order, mapped back to original frame coordinates and kept inside the frame.
+     * A missing list, or fewer than two usable vertices, gives an empty rectangle at the origin.
+     */
+    private Rect computeBorder(List<Vertex> vertices, FrameScale frameScale) {
+        if (vertices == null) {
+            return new Rect(0, 0, 0, 0);
+        }
+        double minX = Double.MAX_VALUE;
+        double minY = Double.MAX_VALUE;
+        double maxX = -Double.MAX_VALUE;
+        double maxY = -Double.MAX_VALUE;
+        int count = 0;
+        for (Vertex vertex : vertices) {
+            if (vertex == null) {
+                continue;
+            }
+            double x = vertex.getX();
+            double y = vertex.getY();
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            maxX = Math.max(maxX, x);
+            maxY = Math.max(maxY, y);
+            count++;
+        }
+        if (count < 2) {
+            return new Rect(0, 0, 0, 0);
+        }
+        int left = frameScale.toOriginX(minX);
+        int top = frameScale.toOriginY(minY);
+        int right = frameScale.toOriginX(maxX);
+        int bottom = frameScale.toOriginY(maxY);
+        return new Rect(left, top, right, bottom);
+    }
+
     @Override
     public void close() throws IOException {
         // Closing only cancels the call; the analyzer stays in the shared map.
@@ -349,4 +374,56 @@
             currentCall = null;
         }
     }
+
+    /**
+     * Sizes of the original frame and of the image actually sent, with per-axis mapping of cloud
+     * coordinates back to the frame. The factors use the truncated sent size, so a 1920x1080
+     * frame sent as 1137x640 maps x by 1920/1137 and y by 1080/640.
+     */
+    private static final class FrameScale {
+        private final int originWidth;
+        private final int originHeight;
+        private final int scaledWidth;
+        private final int scaledHeight;
+
+        private FrameScale(int originWidth, int originHeight, int scaledWidth, int scaledHeight) {
+            this.originWidth = originWidth;
+            this.originHeight = originHeight;
+            this.scaledWidth = scaledWidth;
+            this.scaledHeight = scaledHeight;
+        }
+
+        static FrameScale of(Bitmap originBitmap, double scale) {
+            int originWidth = originBitmap.getWidth();
+            int originHeight = originBitmap.getHeight();
+            // Truncates to int, exactly as the sent image is sized.
+            int scaledWidth = (int) (originWidth / scale);
+            int scaledHeight = (int) (originHeight / scale);
+            return new FrameScale(originWidth, originHeight, scaledWidth, scaledHeight);
+        }
+
+        int toOriginX(double x) {
+            return toOrigin(x, originWidth, scaledWidth);
+        }
+
+        int toOriginY(double y) {
+            return toOrigin(y, originHeight, scaledHeight);
+        }
+
+        /**
+         * Scales one coordinate back, truncating to int, and clamps it to [0, originSize]; the
+         * upper bound is inclusive because Rect right and bottom are exclusive edges.
+         */
+        private static int toOrigin(double value, int originSize, int scaledSize) {
+            double factor = scaledSize > 0 ? (double) originSize / scaledSize : 1.0;
+            int mapped = (int) (value * factor);
+            if (mapped < 0) {
+                return 0;
+            }
+            if (mapped > originSize) {
+                return originSize;
+            }
+            return mapped;
+        }
+    }
 }
